The wizard screen's launch contract is easy to break. The intent extra keys exist as separate string literals in the intent builders, in the code that reads them back and in the result handlers, so renaming or mistyping one on either side fails only when the screen is opened. The reading code repeats the same API-level branching three times, and the sign-key result repeats it once more. A wizard type number that is not a valid entry fails with a bare index error instead of the screen's usual parameter error. The wanted outcome is a single shared definition of the keys and default, uniform extra reading, and a clear error for an invalid wizard type.

The activity's whole start-up depends on a small, private protocol: the WizardIntents builders write a wizard type ordinal, a doc type, an additional-services flag, a DocViewMode and, depending on the builder, a doc id, a home-navigation flag and one or two content maps; injectComponent then reads every one of them back to build the WizardComponent. Today each side spells the keys out on its own. "EXTRA_KEY_WIZARD_TYPE" appears in four builders and once in injectComponent, "EXTRA_KEY_DOC_ACTION_TYPE" likewise, and the default doc type "payment" is written as a literal in four Defaults methods and again as the fallback in injectComponent. Nothing ties these spellings together, so a typo in one builder would only show up as a runtime failure or a silently missing value when that particular launch path is used.

The reading side is also awkward. injectComponent reads three Serializable extras, the two HashMaps and the DocViewMode, and for each one it writes out the same ten-line pattern: on API 33 and above the typed getSerializableExtra, below that the untyped call followed by an instanceof check that turns a foreign value into null. onSelectSignKeyResult does the same for the SignKeyParam parcelable, and then wraps it in a redundant second fetch of result.getData() that can never differ from the first. The required-argument failure, an IllegalStateException with "Не передан обязательный аргумент " plus the key, is built by hand in two places.

There is also a real gap in the wizard type check. The code reads the int with getIntExtra and a default of -1, rejects only -1, and then calls TransferType.getEntries().get(typeIndex). The existing comment admits it: an ordinal outside the list throws from List.get instead of reaching the IllegalStateException. So an intent carrying 5000, or -3, fails with an IndexOutOfBoundsException that names neither the extra nor the screen, while a missing extra gets a proper message. Both are the same kind of caller mistake and should be reported the same way.

My plan is to give the activity one set of private static final key constants and a DEFAULT_DOC_TYPE constant, and to use them on both sides: in every builder and Defaults method that writes, and in injectComponent and the two result handlers that read. Because the constants are private members of the outer class, the nested static WizardIntents class can use them directly, and no caller sees a new public name. The string values stay exactly as they are. That matters because the result keys "EXTRA_KEY_RESULT_SELECT_PARAM", "EXTRA_KEY_DOCUMENT_ID" and "EXTRA_KEY_DOCUMENT_TYPE" are written by the sign-key and confirmation screens, and those probably use their own literals. The launch keys are also what already-built intents and pending intents carry, so only the spelling in this class moves into one place.

For reading I want two small generic helpers: readSerializableExtra with a Serializable bound, mirroring the platform's typed getSerializableExtra, and readParcelableExtra without a bound, since the typed getParcelableExtra has none and the current code already calls it with SignKeyParam.class. Each keeps the present semantics exactly: typed call on API 33 and above, otherwise the untyped call kept only when the value is an instance of the requested class, via isInstance and cast. A third helper, requireExtra, takes the read value and the key, throws the same IllegalStateException text as today when the value is null, and returns it otherwise. With these, injectComponent shrinks to a straight sequence of reads, and onSelectSignKeyResult becomes one guarded read followed by signDocument$default.

I considered pushing the reading into IntentExtKt, which already offers getRequiredStringExtra, but that helper file belongs to other screens and I would be defining behaviour there that I cannot verify here. Keeping the helpers private in this activity keeps the change to this screen's own contract. I also considered folding the four builders into a shared base-intent method. It would remove some repetition, but the builders are short and readable already. With the literals replaced by constants, the drift risk that motivates this work is gone, so I leave their structure alone.

For the wizard type I read the value as a plain int instead of boxing it into an Integer and then testing it for null, which getIntExtra can never return. A value of -1 still throws "Не передан обязательный параметр EXTRA_KEY_WIZARD_TYPE", unchanged. Any other value below zero, or at or past the size of TransferType.getEntries(), now throws an IllegalStateException whose message names EXTRA_KEY_WIZARD_TYPE and the bad value. getEntries returns a Kotlin EnumEntries, which is a List, so I can hold it as List<TransferType> and use size(). The old code's null check on the entry falls away, because enum entries are never null.

The order of failures stays as it is. The wizard type is checked first. The optional reads of doc id, maps, flags and doc type have no side effects. The DocViewMode requirement is enforced before the component is built, and viewModelOf and the activity-listener registration run last, as before. All values captured by the factory lambda remain effectively final locals, and docType becomes a single conditional assignment rather than a reassigned variable.

Take a typical launch, WizardActivity.companion.newIntent(ctx, TransferType.SBP_B2B_QR_CODE_REG, "sbp_b2b_qr_code_reg", false), as one caller does. Today it writes the ordinal, the doc type, false and DocViewMode.NEW. injectComponent finds no doc id or maps, so both read as null, and builds the component with docType "sbp_b2b_qr_code_reg" and docActionType NEW. After the change the builder writes the same keys with the same values, and injectComponent reads the same values, so the component is built identically. A copy launch through newCopyIntentDefaults with mask 56, as another caller does, still gets docType "payment" and null content, now through DEFAULT_DOC_TYPE.

Now an intent whose EXTRA_KEY_WIZARD_TYPE is, say, 5000. Today that throws IndexOutOfBoundsException from List.get. After the change it throws IllegalStateException reading "Недопустимое значение параметра EXTRA_KEY_WIZARD_TYPE: 5000". An intent with the type but no action type behaves as before: IllegalStateException "Не передан обязательный аргумент EXTRA_KEY_DOC_ACTION_TYPE". A pre-33 device receiving a String under EXTRA_KEY_DOC_CONTENT still reads null there, because isInstance rejects it just as instanceof did.

The sign-key path keeps its observable behaviour. RESULT_OK (-1) with data and a SignKeyParam under the key signs with it. RESULT_OK with data but no parcelable under the key throws the same required-argument exception. Any other code, or a result with no intent, calls showProgress with signKeyNotSelected. onDocumentConfirmed still calls the presenter only when data is present and passes the same two keys, now as constants.

Comments need mending where they describe mechanics that move. The injectComponent doc and the inline note about List.get become false, and the per-extra comments about the API 33 branch now belong on the helpers. The Defaults comments that mention "payment" stay true, because that is still the value DEFAULT_DOC_TYPE holds.

A test should build an intent through each public builder and each Defaults variant, feed it to injectComponent, and check that the component builder receives the wizard type, doc id, maps, flags, doc type and DocViewMode the builder was given. It should also pin the two failure messages for a missing type and for out-of-range values at both ends, -2 and entries.size(), and check that a missing action type still throws with the key in the message.

@@ -111,6 +111,27 @@
     public static final WizardActivity.WizardIntents Companion = companion;
 
     /**
+     * Keys of the launch extras; the WizardIntents builders write them and injectComponent reads
+     * them back, so both sides always agree on the names.
+     */
+    private static final String EXTRA_KEY_WIZARD_TYPE = "EXTRA_KEY_WIZARD_TYPE";
+    private static final String EXTRA_KEY_DOC_ID = "EXTRA_KEY_DOC_ID";
+    private static final String EXTRA_KEY_DOC_CONTENT = "EXTRA_KEY_DOC_CONTENT";
+    private static final String EXTRA_KEY_EXT_CONTENT = "EXTRA_KEY_EXT_CONTENT";
+    private static final String EXTRA_NAVIGATE_HOME_AFTER_SAVE = "EXTRA_NAVIGATE_HOME_AFTER_SAVE";
+    private static final String EXTRA_KEY_USE_ADDITIONAL_SERVICES = "EXTRA_KEY_USE_ADDITIONAL_SERVICES";
+    private static final String EXTRA_DOC_TYPE = "EXTRA_DOC_TYPE";
+    private static final String EXTRA_KEY_DOC_ACTION_TYPE = "EXTRA_KEY_DOC_ACTION_TYPE";
+
+    /** Keys under which the sign-key and confirmation screens return their results. */
+    private static final String EXTRA_KEY_RESULT_SELECT_PARAM = "EXTRA_KEY_RESULT_SELECT_PARAM";
+    private static final String EXTRA_KEY_DOCUMENT_ID = "EXTRA_KEY_DOCUMENT_ID";
+    private static final String EXTRA_KEY_DOCUMENT_TYPE = "EXTRA_KEY_DOCUMENT_TYPE";
+
+    /** Document type used when a launch does not name one. */
+    private static final String DEFAULT_DOC_TYPE = "payment";
+
+    /**
      * Progress dialog last created by updateStepStatus; kept so that a newer one, a hide request
      * or onDestroy can dismiss it.
      */
@@ -189,8 +210,8 @@
         if (intent != null) {
             activity.getPresenter().handleDocumentResult(
                     result.getResultCode() == -1,
-                    IntentExtKt.getRequiredStringExtra(intent, "EXTRA_KEY_DOCUMENT_ID"),
-                    IntentExtKt.getRequiredStringExtra(intent, "EXTRA_KEY_DOCUMENT_TYPE")
+                    IntentExtKt.getRequiredStringExtra(intent, EXTRA_KEY_DOCUMENT_ID),
+                    IntentExtKt.getRequiredStringExtra(intent, EXTRA_KEY_DOCUMENT_TYPE)
             );
         }
     }
@@ -235,38 +256,52 @@
     private static final void onSelectSignKeyResult(WizardActivity activity, ActivityResult result) {
         Intent intent = result.getData();
         if (result.getResultCode() == -1 && intent != null) {
-            Intent intent1 = result.getData();
-            if (intent1 != null) {
-                Intent intent2 = intent1;
-                String key = "EXTRA_KEY_RESULT_SELECT_PARAM";
-                Object signKeyParam;
-                // On API 33 and above the typed getParcelableExtra is used; older versions use the
-                // untyped call and keep the value only if it is a SignKeyParam.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    signKeyParam = intent2.getParcelableExtra(key, SignKeyParam.class);
-                } else {
-                    Parcelable parcelableExtra = intent2.getParcelableExtra(key);
-                    if (parcelableExtra instanceof SignKeyParam) {
-                        signKeyParam = parcelableExtra;
-                    } else {
-                        signKeyParam = null;
-                    }
-                }
-                // An OK result that carries no SignKeyParam under this key throws
-                // IllegalStateException instead of signing.
-                if (signKeyParam == null) {
-                    throw new IllegalStateException("Не передан обязательный аргумент " + key);
-                }
-
-                SignKeyParam signKeyParam1 = (SignKeyParam) signKeyParam;
-                // Mask 2 marks the second argument, so the false placed here is only a placeholder
-                // and signDocument's own default for it applies.
-                DocumentWizardPresenter.signDocument$default(activity.getPresenter(), signKeyParam1, false, 2, (Object) null);
-            }
+            // An OK result that carries no SignKeyParam under this key throws
+            // IllegalStateException instead of signing.
+            SignKeyParam signKeyParam = requireExtra(readParcelableExtra(intent, EXTRA_KEY_RESULT_SELECT_PARAM, SignKeyParam.class), EXTRA_KEY_RESULT_SELECT_PARAM);
+            // Mask 2 marks the second argument, so the false placed here is only a placeholder
+            // and signDocument's own default for it applies.
+            DocumentWizardPresenter.signDocument$default(activity.getPresenter(), signKeyParam, false, 2, (Object) null);
         } else {
             activity.showProgress(Strings.signKeyNotSelected);
         }
 
+    }
+
+    /**
+     * Reads a Serializable extra of the given type. API 33 and above use the typed
+     * getSerializableExtra; older versions use the untyped call and keep the value only if it is
+     * an instance of type, so anything else reads as null.
+     */
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Parcelable counterpart of readSerializableExtra, with the same API 33 split and the same
+     * null for a value of another type.
+     */
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming key when a required extra was missing
+     * or of another type.
+     */
+    private static <T> T requireExtra(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Не передан обязательный аргумент " + key);
+        }
+        return value;
     }
 
     /**
@@ -434,96 +469,44 @@
 
     /**
      * Reads the launch extras and builds the wizard component. The wizard type is required: a
-     * missing extra reads as -1 and ends in IllegalStateException; otherwise the int is an ordinal
-     * into TransferType's entries, the same value the WizardIntents builders write. DocViewMode is
-     * required too, while the doc id, both maps and the flags are optional and docType falls back
-     * to "payment".
+     * missing extra reads as -1 and ends in IllegalStateException, and so does any int that is not
+     * an ordinal of TransferType's entries, the value the WizardIntents builders write.
+     * DocViewMode is required too, while the doc id, both maps and the flags are optional and
+     * docType falls back to "payment".
      */
     @Override
     public void injectComponent(AppComponent component) {
-        Integer wizardTypeRaw = this.getIntent().getIntExtra("EXTRA_KEY_WIZARD_TYPE", -1);
-        if (wizardTypeRaw != null && wizardTypeRaw != -1) {
-            Integer typeIndex = wizardTypeRaw;
-            // An ordinal outside the entries list throws from List.get instead of reaching the
-            // IllegalStateException below.
-            TransferType entry = TransferType.getEntries().get(typeIndex);
-            if (entry != null) {
-                TransferType wizardType = entry;
-                String docIdFromIntent = this.getIntent().getStringExtra("EXTRA_KEY_DOC_ID");
-                Intent docContentIntent = this.getIntent();
-                String docContentKey = "EXTRA_KEY_DOC_CONTENT";
-                Object intentExtra;
-                // API 33 and above use the typed getSerializableExtra; older versions use the
-                // untyped call and keep the value only if it is a HashMap, so anything else reads
-                // as null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intentExtra = docContentIntent.getSerializableExtra(docContentKey, HashMap.class);
-                } else {
-                    Serializable docContentExtra = docContentIntent.getSerializableExtra(docContentKey);
-                    if (docContentExtra instanceof HashMap) {
-                        intentExtra = docContentExtra;
-                    } else {
-                        intentExtra = null;
-                    }
-                }
-
-                HashMap docHashMap = (HashMap) intentExtra;
-                Intent extContentIntent = this.getIntent();
-                String extContentKey = "EXTRA_KEY_EXT_CONTENT";
-                Object intentExtra1;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intentExtra1 = extContentIntent.getSerializableExtra(extContentKey, HashMap.class);
-                } else {
-                    Serializable extContentExtra = extContentIntent.getSerializableExtra(extContentKey);
-                    if (extContentExtra instanceof HashMap) {
-                        intentExtra1 = extContentExtra;
-                    } else {
-                        intentExtra1 = null;
-                    }
-                }
-
-                HashMap extHashMap = (HashMap) intentExtra1;
-                boolean navigateHomeAfterSave = this.getIntent().getBooleanExtra("EXTRA_NAVIGATE_HOME_AFTER_SAVE", false);
-                boolean useAdditionalServices = this.getIntent().getBooleanExtra("EXTRA_KEY_USE_ADDITIONAL_SERVICES", false);
-                String docTypeExtra = this.getIntent().getStringExtra("EXTRA_DOC_TYPE");
-                // A missing doc type becomes "payment", the same default the WizardIntents
-                // Defaults methods use.
-                if (docTypeExtra == null) {
-                    docTypeExtra = "payment";
-                }
-
-                String docType = docTypeExtra;
-                Intent actionTypeIntent = this.getIntent();
-                String actionTypeKey = "EXTRA_KEY_DOC_ACTION_TYPE";
-                Object intentExtra2;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intentExtra2 = actionTypeIntent.getSerializableExtra(actionTypeKey, DocViewMode.class);
-                } else {
-                    Serializable actionTypeExtra = actionTypeIntent.getSerializableExtra(actionTypeKey);
-                    if (actionTypeExtra instanceof DocViewMode) {
-                        intentExtra2 = actionTypeExtra;
-                    } else {
-                        intentExtra2 = null;
-                    }
-                }
-
-                // An intent lacking this extra, or holding a value of another type under it,
-                // throws here.
-                if (intentExtra2 == null) {
-                    throw new IllegalStateException("Не передан обязательный аргумент " + actionTypeKey);
-                }
-                DocViewMode docActionType = (DocViewMode) intentExtra2;
-
-                // The component comes from viewModelOf with a factory that captures the values
-                // read above; registering afterwards hands this activity to the component's
-                // activity listener.
-                this.setWizardComponent(ViewModelProviderKt.viewModelOf(this, () -> buildWizardComponent(component, wizardType, docIdFromIntent, docHashMap, extHashMap, navigateHomeAfterSave, useAdditionalServices, docActionType, docType)));
-                this.getWizardComponent().getActivityListener().register(this);
-                return;
-            }
-        }
-
-        throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_WIZARD_TYPE");
+        Intent intent = this.getIntent();
+        int typeIndex = intent.getIntExtra(EXTRA_KEY_WIZARD_TYPE, -1);
+        if (typeIndex == -1) {
+            throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_WIZARD_TYPE");
+        }
+        List<TransferType> entries = TransferType.getEntries();
+        // An ordinal outside the entries list is reported as a bad parameter rather than as an
+        // index error from List.get.
+        if (typeIndex < 0 || typeIndex >= entries.size()) {
+            throw new IllegalStateException("Недопустимое значение параметра EXTRA_KEY_WIZARD_TYPE: " + typeIndex);
+        }
+        TransferType wizardType = entries.get(typeIndex);
+
+        String docIdFromIntent = intent.getStringExtra(EXTRA_KEY_DOC_ID);
+        // Anything other than a HashMap under the content keys reads as null.
+        HashMap docHashMap = readSerializableExtra(intent, EXTRA_KEY_DOC_CONTENT, HashMap.class);
+        HashMap extHashMap = readSerializableExtra(intent, EXTRA_KEY_EXT_CONTENT, HashMap.class);
+        boolean navigateHomeAfterSave = intent.getBooleanExtra(EXTRA_NAVIGATE_HOME_AFTER_SAVE, false);
+        boolean useAdditionalServices = intent.getBooleanExtra(EXTRA_KEY_USE_ADDITIONAL_SERVICES, false);
+        String docTypeExtra = intent.getStringExtra(EXTRA_DOC_TYPE);
+        // A missing doc type becomes DEFAULT_DOC_TYPE, the same default the WizardIntents
+        // Defaults methods use.
+        String docType = docTypeExtra != null ? docTypeExtra : DEFAULT_DOC_TYPE;
+        // An intent lacking the action type, or holding a value of another type under it, throws
+        // here.
+        DocViewMode docActionType = requireExtra(readSerializableExtra(intent, EXTRA_KEY_DOC_ACTION_TYPE, DocViewMode.class), EXTRA_KEY_DOC_ACTION_TYPE);
+
+        // The component comes from viewModelOf with a factory that captures the values read
+        // above; registering afterwards hands this activity to the component's activity listener.
+        this.setWizardComponent(ViewModelProviderKt.viewModelOf(this, () -> buildWizardComponent(component, wizardType, docIdFromIntent, docHashMap, extHashMap, navigateHomeAfterSave, useAdditionalServices, docActionType, docType)));
+        this.getWizardComponent().getActivityListener().register(this);
     }
 
     /**
@@ -827,7 +810,7 @@
             // useAdditionalServices 8. For example, mask 12 yields docType "payment" and
             // useAdditionalServices false.
             if ((mask & 4) != 0) {
-                docType = "payment";
+                docType = DEFAULT_DOC_TYPE;
             }
             if ((mask & 8) != 0) {
                 useAdditionalServices = false;
@@ -842,7 +825,7 @@
                 extContent = null;
             }
             if ((mask & 16) != 0) {
-                docType = "payment";
+                docType = DEFAULT_DOC_TYPE;
             }
             if ((mask & 32) != 0) {
                 useAdditionalServices = false;
@@ -888,7 +871,7 @@
                 navigateHomeAfterSave = false;
             }
             if ((mask & 16) != 0) {
-                docType = "payment";
+                docType = DEFAULT_DOC_TYPE;
             }
             if ((mask & 32) != 0) {
                 docContent = null;
@@ -906,7 +889,7 @@
                 navigateHomeAfterSave = false;
             }
             if ((mask & 16) != 0) {
-                docType = "payment";
+                docType = DEFAULT_DOC_TYPE;
             }
             if ((mask & 32) != 0) {
                 docContent = null;
@@ -921,22 +904,22 @@
             // The wizard type travels as its ordinal, which injectComponent reads back from
             // TransferType's entries; a new document carries no id or content.
             Intent intent = new Intent(ctx, WizardActivity.class);
-            intent.putExtra("EXTRA_KEY_WIZARD_TYPE", wizardType.ordinal());
-            intent.putExtra("EXTRA_DOC_TYPE", docType);
-            intent.putExtra("EXTRA_KEY_USE_ADDITIONAL_SERVICES", useAdditionalServices);
-            intent.putExtra("EXTRA_KEY_DOC_ACTION_TYPE", DocViewMode.NEW);
+            intent.putExtra(EXTRA_KEY_WIZARD_TYPE, wizardType.ordinal());
+            intent.putExtra(EXTRA_DOC_TYPE, docType);
+            intent.putExtra(EXTRA_KEY_USE_ADDITIONAL_SERVICES, useAdditionalServices);
+            intent.putExtra(EXTRA_KEY_DOC_ACTION_TYPE, DocViewMode.NEW);
             return intent;
         }
 
         public final Intent newIntentWithContent(Context ctx, TransferType wizardType, HashMap<String, String> content, HashMap<String, String> extContent, String docType, boolean useAdditionalServices) {
             // Like newIntent, but it also carries prefilled content maps for the new document.
             Intent intent = new Intent(ctx, WizardActivity.class);
-            intent.putExtra("EXTRA_KEY_WIZARD_TYPE", wizardType.ordinal());
-            intent.putExtra("EXTRA_KEY_DOC_CONTENT", content);
-            intent.putExtra("EXTRA_KEY_EXT_CONTENT", extContent);
-            intent.putExtra("EXTRA_DOC_TYPE", docType);
-            intent.putExtra("EXTRA_KEY_USE_ADDITIONAL_SERVICES", useAdditionalServices);
-            intent.putExtra("EXTRA_KEY_DOC_ACTION_TYPE", DocViewMode.NEW);
+            intent.putExtra(EXTRA_KEY_WIZARD_TYPE, wizardType.ordinal());
+            intent.putExtra(EXTRA_KEY_DOC_CONTENT, content);
+            intent.putExtra(EXTRA_KEY_EXT_CONTENT, extContent);
+            intent.putExtra(EXTRA_DOC_TYPE, docType);
+            intent.putExtra(EXTRA_KEY_USE_ADDITIONAL_SERVICES, useAdditionalServices);
+            intent.putExtra(EXTRA_KEY_DOC_ACTION_TYPE, DocViewMode.NEW);
             return intent;
         }
 
@@ -944,25 +927,25 @@
             // Copy and edit intents carry the same extras and differ only in DocViewMode: COPY
             // here and EDIT in newEditIntent.
             Intent intent = new Intent(ctx, WizardActivity.class);
-            intent.putExtra("EXTRA_KEY_WIZARD_TYPE", wizardType.ordinal());
-            intent.putExtra("EXTRA_KEY_DOC_ID", docId);
-            intent.putExtra("EXTRA_NAVIGATE_HOME_AFTER_SAVE", navigateHomeAfterSave);
-            intent.putExtra("EXTRA_DOC_TYPE", docType);
-            intent.putExtra("EXTRA_KEY_DOC_CONTENT", docContent);
-            intent.putExtra("EXTRA_KEY_USE_ADDITIONAL_SERVICES", useAdditionalServices);
-            intent.putExtra("EXTRA_KEY_DOC_ACTION_TYPE", DocViewMode.COPY);
+            intent.putExtra(EXTRA_KEY_WIZARD_TYPE, wizardType.ordinal());
+            intent.putExtra(EXTRA_KEY_DOC_ID, docId);
+            intent.putExtra(EXTRA_NAVIGATE_HOME_AFTER_SAVE, navigateHomeAfterSave);
+            intent.putExtra(EXTRA_DOC_TYPE, docType);
+            intent.putExtra(EXTRA_KEY_DOC_CONTENT, docContent);
+            intent.putExtra(EXTRA_KEY_USE_ADDITIONAL_SERVICES, useAdditionalServices);
+            intent.putExtra(EXTRA_KEY_DOC_ACTION_TYPE, DocViewMode.COPY);
             return intent;
         }
 
         public final Intent newEditIntent(Context ctx, TransferType wizardType, String docId, boolean navigateHomeAfterSave, String docType, HashMap<String, String> docContent, boolean useAdditionalServices) {
             Intent intent = new Intent(ctx, WizardActivity.class);
-            intent.putExtra("EXTRA_KEY_WIZARD_TYPE", wizardType.ordinal());
-            intent.putExtra("EXTRA_KEY_DOC_ID", docId);
-            intent.putExtra("EXTRA_NAVIGATE_HOME_AFTER_SAVE", navigateHomeAfterSave);
-            intent.putExtra("EXTRA_DOC_TYPE", docType);
-            intent.putExtra("EXTRA_KEY_DOC_CONTENT", docContent);
-            intent.putExtra("EXTRA_KEY_USE_ADDITIONAL_SERVICES", useAdditionalServices);
-            intent.putExtra("EXTRA_KEY_DOC_ACTION_TYPE", DocViewMode.EDIT);
+            intent.putExtra(EXTRA_KEY_WIZARD_TYPE, wizardType.ordinal());
+            intent.putExtra(EXTRA_KEY_DOC_ID, docId);
+            intent.putExtra(EXTRA_NAVIGATE_HOME_AFTER_SAVE, navigateHomeAfterSave);
+            intent.putExtra(EXTRA_DOC_TYPE, docType);
+            intent.putExtra(EXTRA_KEY_DOC_CONTENT, docContent);
+            intent.putExtra(EXTRA_KEY_USE_ADDITIONAL_SERVICES, useAdditionalServices);
+            intent.putExtra(EXTRA_KEY_DOC_ACTION_TYPE, DocViewMode.EDIT);
             return intent;
         }
 
